In multi-select mode the lamp grid only ever collects lamps. A tap on a lamp that is already part of the selection adds its number a second time instead of releasing it. The only way to drop one lamp is to turn multi-select off and on again, which clears the whole selection. Users expect a second tap on a collected lamp to remove it from the selection and lose its highlight. When the last lamp is removed, the slider should behave as it does when nothing has been picked yet.

In onItemClick, a tap in multi mode unconditionally sets multiSelectIsSelectItem to true and appends String.valueOf(position + 1) to mulitSelectLampIndexList. Nothing ever removes an entry. The list is cleared only when the multi-select toggle is switched on again. A user who taps the wrong lamp therefore has to throw away the whole selection and start over, and repeated taps pile up duplicate entries.

Here is what that means today. With multi-select on, tapping lamp 3 twice leaves the list as "3","3" and multiSelectIsSelectItem true. A slider move to 60 computes 60 * 255 / 100 = 153 and writes it into index 2 twice, and lamp 3 stays highlighted. With the change, the second tap finds "3" already in the list and removes it, so the list is empty. multiSelectIsSelectItem becomes false, the next slider move only shows the "请选择灯具" toast, and the cell falls back to the plain border. A second example: tapping 3, then 5, then 3 leaves only "5", so the same slider move writes 153 into index 4 alone.

The tap handler becomes a toggle. It builds the lamp number string once and removes it if the list contains it, otherwise it adds it. I derive multiSelectIsSelectItem from the list being non-empty instead of setting it to true. I considered keeping the flag as a "tapped at least once" marker, but then emptying the selection by tapping every lamp off would leave the slider writing to nobody without the usual toast. Deriving it from the list keeps the existing toast path in onProgressChanged meaningful, and that method needs no change. Its loop over mulitSelectLampIndexList now simply never sees duplicates. The other places that reset the flag, switching multi-select on and switching select-all off, stay as they are.

List.remove(Object) on a List<String> removes the first equal string. The stored entries are the same String.valueOf form the tap builds, so matching by value is enough. Because the toggle never adds a number that is already present, each number appears at most once, and one remove always fully deselects.

The grid adapter needs a matching fix. Its multi branch only ever sets the selected background, and only on a match. It never assigns a background to cells outside the selection. Once a lamp can be released, that is no longer safe. Each event builds a new adapter through initData, but getView still reuses a convertView when one is handed in, and such a view keeps whatever background it had. A released lamp could probably stay highlighted. I rewrite the branch to read the cell's displayed number once and check it against the list with contains. A match gets static_color_selected_bg_border, and everything else gets bg_border, the same border the single-select branch uses for unpicked cells. This also replaces the loop that re-read the text view on every iteration. The matching still rests on the displayed "number" text equalling the stored strings, and the comment saying so moves with it.

There is one visible side effect. In multi mode, cells that were never tapped now get bg_border explicitly instead of keeping whatever background the cell layout gives them. Single mode already paints unpicked cells this way, so the two modes now look the same. Select-all and single-select rendering are untouched.

Comments that would become false need mending. The class header says the multi-select toggle collects tapped lamps, and it should say a second tap releases one. The javadoc on multiSelectIsSelectItem says it becomes true once a lamp has been tapped, which no longer holds after a lamp is tapped off. The plain "// 多选" marker on mulitSelectLampIndexList becomes a short description saying it holds one-based numbers without duplicates. No stored preference, key or array format changes, and the controller still receives the full brightnessArray.

A test should pin down several cases. A double tap leaves the list empty and multiSelectIsSelectItem false. Tapping 3, 5, 3 leaves exactly "5", and a slider move then changes only index 4. A cell whose number is not in the list renders with bg_border in multi mode. Turning multi-select on still clears everything as before.

@@ -1,7 +1,8 @@
 /*
  * Sets a separate brightness for each of twelve lamps on one controller. The lamps show as a
- * three-column grid. A tap picks one lamp, the multi-select toggle collects tapped lamps, and the
- * select-all toggle targets every lamp. Each seek-bar change turns the percentage into a 0-255
+ * three-column grid. A tap picks one lamp, the multi-select toggle collects tapped lamps and a
+ * second tap on a collected lamp releases it again, and the select-all toggle targets every lamp.
+ * Each seek-bar change turns the percentage into a 0-255
  * value and writes it into brightnessArray for the targeted lamps. The whole array is then sent to
  * the current controller and stored in shared preferences, along with the slider position. Every
  * event rebuilds the grid adapter through initData, which is also the only place the mode flags
@@ -71,11 +72,15 @@
      * set, slider moves only show a toast and no cell is highlighted.
      */
     private boolean isClickCancelMultiSelect;
-    // 多选
+    /**
+     * 多选: the one-based lamp numbers collected in multi mode, as the strings the cells show;
+     * each number appears at most once because a second tap removes it.
+     */
     private List<String> mulitSelectLampIndexList;
     /**
-     * True once a lamp has been tapped in multi mode; reset when multi-select is turned on or
-     * select-all is turned off, and while false a slider move in multi mode only shows a toast.
+     * True while at least one lamp is collected in multi mode; removing the last one with a
+     * second tap clears it. Also reset when multi-select is turned on or select-all is turned
+     * off, and while false a slider move in multi mode only shows a toast.
      */
     private boolean multiSelectIsSelectItem;
     private boolean isClickCancelSelectAll;
@@ -343,8 +348,14 @@
         // isMulitSelect and isSelectAll hold the values from the last initData; in select-all mode
         // a tap only rebuilds the grid.
         if (isMulitSelect) {// 多选
-            multiSelectIsSelectItem = true;
-            mulitSelectLampIndexList.add(String.valueOf(position + 1));
+            // A second tap on a collected lamp takes it out of the selection again.
+            String lampNumber = String.valueOf(position + 1);
+            if (mulitSelectLampIndexList.contains(lampNumber)) {
+                mulitSelectLampIndexList.remove(lampNumber);
+            } else {
+                mulitSelectLampIndexList.add(lampNumber);
+            }
+            multiSelectIsSelectItem = !mulitSelectLampIndexList.isEmpty();
         } else if (!isMulitSelect && !isSelectAll) {// 点选的灯具索引
             multiSelectIsSelectItem = false;
             // Clearing both cancel flags re-enables slider writes and the single-lamp highlight.
@@ -440,17 +451,16 @@
                 convertView
                         .setBackgroundResource(R.drawable.static_color_selected_bg_border);
             } else if (isMulitSelect) {// 如果多选，根据集合选中item设置选中背景
-                if (mulitSelectLampIndexList.size() > 0) {
-                    for (int i = 0; i < mulitSelectLampIndexList.size(); i++) {
-                        // Matching compares the cell's displayed lamp number with each stored
-                        // string, so the list must hold the same text the rows show.
-                        String number = holder.tv_lamp_number.getText()
-                                .toString();
-                        if (number.equals(mulitSelectLampIndexList.get(i))) {
-                            convertView
-                                    .setBackgroundResource(R.drawable.static_color_selected_bg_border);
-                        }
-                    }
+                // Matching compares the cell's displayed lamp number with the stored strings,
+                // so the list must hold the same text the rows show.
+                String number = holder.tv_lamp_number.getText().toString();
+                if (mulitSelectLampIndexList.contains(number)) {
+                    convertView
+                            .setBackgroundResource(R.drawable.static_color_selected_bg_border);
+                } else {
+                    // A lamp never tapped, or tapped off again, gets the plain border, also
+                    // when a previously highlighted view is reused.
+                    convertView.setBackgroundResource(R.drawable.bg_border);
                 }
             } else {// 单选
                 // Read live from the fragment, so a cancel set after this adapter was built still
